The row that turns into the nested "more" list is fixed at position 2 inside the binding code, so a screen that wants that list elsewhere, or not at all, cannot get it. In addition, every other row hands the shared items to a nested list that it keeps hidden, which is wasted work on every bind. Callers should be able to choose which row, if any, becomes the "more" row. Existing callers must keep today's behaviour at position 2, and only that row should receive the items.

Today `bind` does three things for a plant row. It sets the title from the suggestion name and the subtitle from the first image URL. It wires the content click to a `ReminderActionListener`. Then it builds a fresh `NestedPlantAdapter` and decides whether the card or the nested list is shown. The last step is where the trouble lies. The decision is `position == 2`, a literal buried in the middle of the method. Nothing outside the holder can change it, and the class header comment states it as a fixed rule.

The second weakness shows up in the same block. When the adapter has items, `submitList((List) adapter.items)` runs after the if/else, whatever the position. The existing comment even says so: "The items are submitted even when the nested list is hidden." Every row that is not the "more" row builds a nested adapter and feeds it the whole shared list, and the user never sees it. That costs a list submission per bind for nothing.

I want the "more" row position to belong to the holder instance, set when it is constructed. The adapter creates the holders through `ResourceIds(` and binds them with `bind(getItem(position) as MyPlantModel, position)`. I cannot change those calls, so I keep the two-argument constructor exactly as it is. It now delegates to a new three-argument constructor, passing a `DEFAULT_MORE_POSITION` of 2. Existing call sites still compile and still get position 2. A caller that wants another row passes that row's index. A caller that wants none passes any negative number, which I store as `NO_MORE_ROW` (-1) so that one sentinel covers every "off" value. `DEFAULT_INDEX` stays untouched, because `FragmentTask` reads it.

I considered a mutable setter instead of a constructor argument. A holder is recycled across positions but not across adapters, and the "more" position is a property of the list, not of one bind. A final field set at construction matches how `adapter` and `binding` are already held. I also considered passing the position into `bind`. That would change the signature the adapter calls, so I reject it.

To keep `bind` readable, I split the nested-list handling into a private `bindNestedList(adapter, model, position)`. `bind` calls it right after the click listener is set. The existing code for building the `NestedPlantAdapter`, with its `FragmentTask` code 4, and for setting the adapter and the overscroll mode moves into that method unchanged. The method takes a local `binding` from the field, as `bind` does. I add a small public `isMoreRow(position)` so the adapter, or a test, can ask the holder the same question the binding code asks. It returns true only when `morePosition` is not `NO_MORE_ROW` and equals the position.

The visibility logic then collapses into a single early exit. If the items are null or empty, or the row is not the "more" row, the nested list is `GONE`, the card is `VISIBLE`, and the method returns without submitting anything. Otherwise the card goes `GONE`, the nested list goes `VISIBLE`, the title becomes `R.string.more`, and the items are submitted. The first and last branches do what the old code did. The only change is that non-"more" rows no longer receive the items. Because each bind builds a brand new nested adapter, a recycled holder cannot carry stale items from an earlier "more" bind. Skipping the submit therefore leaves nothing behind.

Take five shared items under the current code. Position 2 hides the card, shows the nested list with all five, and takes the "more" title. Position 0 shows the card with its suggestion title, and its hidden nested adapter also receives all five. Under the new code with the default constructor, position 2 behaves the same. Position 0 still shows the card and title, but its nested adapter stays empty. With `morePosition` set to 4 and the same five items, position 4 becomes the "more" row and position 2 is an ordinary card row. With a negative `morePosition`, no row ever shows the nested list.

There are a few edge cases. With an empty or null `adapter.items`, every row, including the "more" row, shows the card and keeps its suggestion title, as today. A position that is never reached, for example `morePosition` 10 in a three-row list, simply means no row swaps. I do not clamp it, because the holder does not know the list length. The title for non-"more" rows is set earlier in `bind` and is not touched afterwards, so it is unchanged. I also rewrite the header comment and the inline comments, because they describe position 2 as fixed and say items go to hidden lists. Both statements become false.

A test should pin down the following. The two-argument constructor yields `morePosition` 2. A negative argument is normalised to -1. `isMoreRow` is false for every position when the value is -1. Binding at the "more" position with non-empty items shows the nested list, hides the card and sets the "more" title. Binding at any other position leaves the nested adapter with an empty current list. The empty-items case should also be checked, so that the "more" row falls back to the card.

Nothing else in the file has to change. The image binding and the `dirtyFlags` update stay as they are. So do the click listener with type 0 and the `FragmentTask` wiring with code 4. The constants that other code may read keep their names and values.

@@ -2,7 +2,8 @@
  * Binds a plant row for a PlantActionHolder. The title comes from the suggestion name and the
  * image from the first uploaded picture. A click on the content area is reported through
  * ReminderActionListener type 0, and a nested list is fed from the adapter's shared items. The row
- * at position 2 swaps its card for that nested list and takes the "more" title.
+ * at the holder's "more" position (2 unless the caller picks another, none when negative) swaps its
+ * card for that nested list and takes the "more" title. Only that row receives the shared items.
  */
 package app.adapter;
 
@@ -27,17 +28,26 @@
 public final class ResourceIds extends RecyclerView.ViewHolder {
    public static final int COMPANION;
    public static final int DEFAULT_INDEX = 0;
+   public static final int DEFAULT_MORE_POSITION = 2;
+   public static final int NO_MORE_ROW = -1;
    public final PlantActionHolder adapter;
    public final PlantListBinding binding;
+   public final int morePosition;
 
    static {
       COMPANION = 0;
    }
 
    public ResourceIds(PlantActionHolder adapter, PlantListBinding binding) {
+      this(adapter, binding, DEFAULT_MORE_POSITION);
+   }
+
+   // A negative morePosition means no row swaps its card for the nested list.
+   public ResourceIds(PlantActionHolder adapter, PlantListBinding binding, int morePosition) {
       super(binding.getRoot());
       this.adapter = adapter;
       this.binding = binding;
+      this.morePosition = morePosition < 0 ? NO_MORE_ROW : morePosition;
    }
 
    public final void bind(MyPlantModel model, int position) {
@@ -61,6 +71,16 @@
       bindingImpl.executePendingBindings();
       PlantActionHolder adapter = this.adapter;
       binding.contentLayout.setOnClickListener(new ReminderActionListener(adapter, model, position, 0));
+      bindNestedList(adapter, model, position);
+   }
+
+   // True when the row at this position swaps its card for the nested list.
+   public final boolean isMoreRow(int position) {
+      return morePosition != NO_MORE_ROW && position == morePosition;
+   }
+
+   private void bindNestedList(PlantActionHolder adapter, MyPlantModel model, int position) {
+      PlantListBinding binding = this.binding;
       // Each bind builds a new nested adapter, whose FragmentTask captures this model and position
       // with code 4.
       ListAdapter plantAdapter = new NestedPlantAdapter(new FragmentTask(adapter, model, position, 4), 0);
@@ -69,24 +89,18 @@
       // list.
       binding.recyclerView.setOverScrollMode(2);
       List items = (List) adapter.items;
-      // With no adapter items the nested list is gone and only the card is visible.
-      if (items == null || items.isEmpty()) {
+      // With no adapter items, or on any row but the "more" row, the nested list is gone and only
+      // the card is visible. Those rows keep their suggestion title and never receive the items.
+      if (items == null || items.isEmpty() || !isMoreRow(position)) {
          binding.recyclerView.setVisibility(View.GONE);
          binding.card.setVisibility(View.VISIBLE);
-      } else {
-         binding.card.setVisibility(View.VISIBLE);
-         // For example, with five items the row at position 2 hides the card, shows all five in
-         // the nested list and replaces the suggestion title. Every other position shows only the
-         // card.
-         if (position == 2) {
-            binding.card.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.setTitle(binding.getRoot().getContext().getString(R.string.more));
-         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-         }
-         // The items are submitted even when the nested list is hidden.
-         plantAdapter.submitList((List) adapter.items);
+         return;
       }
+      // For example, with five items and the default "more" position the row at position 2 hides
+      // the card, shows all five in the nested list and replaces the suggestion title.
+      binding.card.setVisibility(View.GONE);
+      binding.recyclerView.setVisibility(View.VISIBLE);
+      binding.setTitle(binding.getRoot().getContext().getString(R.string.more));
+      plantAdapter.submitList(items);
    }
 }
